Editing channels makes the community tabs jump back to the first page. A user reads one channel, opens the channel editor from the channel button, maybe just reorders or removes another channel, and comes back. The tabs are rebuilt from the saved list and the first tab is shown, so the user has to find their channel again. The tabs should return to the channel the user was on when it is still in the list, and fall back to the first tab only when it is gone. Such a return should not be counted as a tab click.

When the channel editor started from btn_channel returns, onActivityResult waits 150 ms and calls setupTabs(null). That path detaches the old pages with pagerAdapter.removeFragments, empties fragments, reads the user channels from storage, builds new pages and sets a brand-new CommonFragmentAdapter on the viewPager. Nothing about the page the user was looking at survives this. The block at the end of setupTabs only ever starts loading fragments.get(0), because it assumes the pager shows the first page after a build. So after any visit to the editor the user lands on the first tab, even if they changed nothing near the channel they were reading.

The cause is that the fragment keeps no record of what is selected. onPageSelected loads the page and reports the tab title through AndroidUtil.infoClickEvent, and then forgets the position. A position alone would not be enough anyway. The editor can reorder channels and remove them, so the index the user was on may now point at a different channel. What has to be remembered is the channel, and the rebuilt tabs have to be searched for it.

setupTabs already builds a channelList that lines up with the tabs. When showDT is set, channel 60 is left out of the titles and then removed from channelList, so after that removal channelList and tabs have the same length and order. The fragment loop adds exactly one fragment per tab: a default CommunityInfoFragment at 0, and for later indexes a BYHFragment, a DTFragment (the inner showDT check is always true there, since 60 is only still present when showDT is off) or a CommunityInfoFragment. So channelList after the removal names the channel behind every page. I keep a copy of it in a new tabChannels list, refilled on every build. It is a copy because when newList is passed, channelList is the caller's list, and I do not want later changes there to shift my mapping.

The selection itself is kept as a ChannelItem reference, selectedChannel, and is matched by id. I compare ids with channelId.equals, the same way handleChannelResponse already matches stored and server channels. That works for whatever boxed type channelId is. Keeping the item rather than a raw id also spares me from guessing that type. A small findTabPosition walks tabChannels and returns the index of the matching id, or -1 when the remembered channel is null or no longer listed.

onPageSelected records the channel of the new position, with a bounds check against tabChannels. After a build, the block at the end of setupTabs looks the remembered channel up. If it sits at a position above 0, it moves the pager there with setCurrentItem(position, false), with no animation because this is a restore and not a swipe. Then it loads whichever page is now current and sets selectedChannel to that page's channel. If the remembered channel was removed in the editor, the pager stays on the first page and the selection follows it. A later rebuild then starts from what the user actually sees and not from a stale channel.

A programmatic setCurrentItem fires onPageSelected on the listener that setupTabs has just installed. Without care this would load the page twice, once from the listener and once from the end-of-build block. It would also send an infoClickEvent for a tab the user never tapped, and that would skew the tab-click statistics. I could move the restore ahead of setOnPageChangeListener. But on a rebuild the listener from the previous build is still attached at that point, so it would fire anyway. I use a restoringSelection flag instead. It is set around the setCurrentItem call, and while it is set the listener returns at once. Whether or not the pager reports the move, the page is loaded exactly once by the end-of-build block and nothing is reported.

The per-type loading in onPageSelected and the end-of-build block are the same three-way instanceof chain, and I now need it for an arbitrary position. So it moves into one loadPage(position) method that both call. It gets a bounds check against fragments, because getCurrentItem on an empty pager should not throw. Apart from that, the calls it makes per type stay reloadIfEmpty, loadFirstPage and reloadIfEmpty, exactly as before.

A small example, with stored user channels A(1), B(5), C(7) and showDT irrelevant. The user swipes to C at position 2, so selectedChannel is C. In the editor they remove A, and storage then holds B(5), C(7). Today setupTabs(null) builds B and C, the pager shows B at 0, and page 0 is loaded. With the change, findTabPosition finds C at 1, the pager moves to 1 while the listener is muted, page 1 is loaded, and selectedChannel stays C. No click event is sent.

The second example is the fallback. Same start, but the user removes C itself. findTabPosition returns -1, so there is no move. The first page is loaded as today, and selectedChannel becomes B, the channel of position 0. On a first build, from reloadData or from handleChannelResponse, selectedChannel is still null, so that path behaves exactly as it does now and then records the first tab's channel.

One detail concerns the first tab. It always gets a default CommunityInfoFragment whatever channel sits at index 0. If the user had been on index 0, the restore finds the channel's new index by id. When that index is 0 there is nothing to move, and when it is higher the pager goes to that channel's page, which is then a channel-specific page. That matches what the tabs show, so I leave the rule about index 0 alone.

The fragments field, the rebuild that clears it, the tab titles, the adapter, setOffscreenPageLimit and the analytics call for real user swipes all stay as they are. The server merge in handleChannelResponse builds tabs only when fragments is empty, so it never reaches the restore with a stale selection in a way that matters. The selection lives in memory only. Nothing new goes into Config or the channel storage, so no stored format changes. CategoryTabStrip is attached with setViewPager before the listener is replaced. It probably draws its indicator from the pager's current item, but I still have to check that the strip highlights the restored tab after a programmatic move.

Comments need mending. The class header should mention that a rebuild returns to the last selected channel. The null-list comment in setupTabs should say that the remembered selection outlives the clearing. The comment on the alignment of channelList should say that this list now also names each page's channel. The onActivityResult comment should say the delayed rebuild restores the selected channel. The old comment on the end-of-build block only talks about page 0, and it is replaced by one that explains the restore and the muted listener.

A test should drive setupTabs with a list, select a later page, then rebuild with a list that reorders or drops other channels, and assert that the current item is the remembered channel's new index. It should also check that the listener did not report a click during the restore. A second case removes the selected channel and expects position 0 with the selection moved to that first channel. A third case places channel 60 among the items with showDT set, so the skipped channel does not shift the mapping between tabChannels and pages.

@@ -4,8 +4,10 @@
  * floating posting menu. reloadData first builds tabs from the channels stored through
  * ChannelManager, then asks the server for the channel list, merges it into storage and builds
  * tabs only if none exist yet. The `fragments` list is shared by setupTabs and the page listener,
- * and an empty list means tabs have not been built yet. Broadcast receivers refresh data after
- * network recovery and update the login label after login or logout. e() unregisters them.
+ * and an empty list means tabs have not been built yet. When the tabs are rebuilt after the
+ * channel editor closes, the page of the last selected channel is shown again if that channel is
+ * still in the list. Broadcast receivers refresh data after network recovery and update the login
+ * label after login or logout. e() unregisters them.
  */
 package com.velsaren.qandroid.ui.fragment.community;
 
@@ -70,6 +72,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
+     * Channels behind the pages, index for index with fragments and the tab titles. setupTabs
+     * refills it on every build so a channel can be found again after the order changes.
+     */
+    private List<ChannelItem> tabChannels = new ArrayList<>();
+    /**
+     * Channel of the page the user last selected, or null before any build. A rebuild of the tabs
+     * looks for this channel by id and shows its page again instead of the first one.
+     */
+    private ChannelItem selectedChannel;
+    /**
+     * True while setupTabs moves the pager to the remembered page, so the page listener neither
+     * loads the page nor reports a tab click for a move the user did not make.
+     */
+    private boolean restoringSelection = false;
+    /**
      * Request code for the channel editor. onActivityResult matches on it to rebuild the tabs.
      */
     int channelRequestCode = 1420;
@@ -302,6 +319,7 @@
 
         // A null list means a rebuild from storage, for example after the channel editor. The old
         // pages are detached from the adapter and the list is emptied before new ones are added.
+        // selectedChannel is kept through this, so the rebuilt tabs can return to that channel.
         if (pagerAdapter != null && newList == null) {
             pagerAdapter.removeFragments(fragments);
             fragments.clear();
@@ -335,6 +353,10 @@
         if (exchangePostion > -1) {
             channelList.remove(exchangePostion);
         }
+        // channelList now matches the tabs index for index, so it also names the channel of each
+        // page. A copy is kept because the caller may change its own list later.
+        tabChannels.clear();
+        tabChannels.addAll(channelList);
         for (int i = 0; i < tabs.size(); i++) {
             // The first tab always gets a default CommunityInfoFragment, whatever channel sits
             // there.
@@ -368,14 +390,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof CommunityInfoFragment) {
-                    ((CommunityInfoFragment) fragments.get(position)).reloadIfEmpty();
-                } else if (fragment instanceof DTFragment) {
-                    ((DTFragment) fragments.get(position)).loadFirstPage();
-                } else if (fragment instanceof BYHFragment) {
-                    ((BYHFragment) fragments.get(position)).reloadIfEmpty();
-                }
+                // A move made by setupTabs to restore the remembered page is loaded there and is
+                // not a user click, so it is neither loaded twice nor reported.
+                if (restoringSelection) {
+                    return;
+                }
+                if (position >= 0 && position < tabChannels.size()) {
+                    selectedChannel = tabChannels.get(position);
+                }
+                loadPage(position);
 
                 if (pagerAdapter != null && pagerAdapter.getTitles() != null && position < pagerAdapter.getTitles().length)
                     AndroidUtil.infoClickEvent(context, pagerAdapter.getTitles()[position]);
@@ -386,19 +409,60 @@
 
             }
         });
-        // The pager does not report a selection for the page shown first, so that page's load is
-        // started here instead.
+        // A fresh adapter starts on the first page. If the user had picked a channel that is still
+        // among the tabs, the pager moves back to it without animation while the listener is
+        // muted, so the move is neither reported as a tab click nor loaded twice.
+        int restorePosition = findTabPosition(selectedChannel);
+        if (restorePosition > 0) {
+            restoringSelection = true;
+            viewPager.setCurrentItem(restorePosition, false);
+            restoringSelection = false;
+        }
+        // The pager does not report a selection for the page shown first, and the restoring move
+        // above is ignored by the listener, so the load of the page now shown is started here.
+        // The selection follows that page, which is the first one when the channel was removed.
         if (fragments.size() > 0) {
-            Fragment fragment = fragments.get(0);
-            if (fragment instanceof CommunityInfoFragment) {
-                ((CommunityInfoFragment) fragments.get(0)).reloadIfEmpty();
-            } else if (fragment instanceof DTFragment) {
-                ((DTFragment) fragments.get(0)).loadFirstPage();
-            } else if (fragment instanceof BYHFragment) {
-                ((BYHFragment) fragments.get(0)).reloadIfEmpty();
-            }
-        }
-
+            int shownPosition = viewPager.getCurrentItem();
+            if (shownPosition >= 0 && shownPosition < tabChannels.size()) {
+                selectedChannel = tabChannels.get(shownPosition);
+            }
+            loadPage(shownPosition);
+        }
+
+    }
+
+    /**
+     * Starts loading the page at the given position, the same way for a page the user swipes to
+     * and for the page shown after the tabs are built.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof CommunityInfoFragment) {
+            ((CommunityInfoFragment) fragment).reloadIfEmpty();
+        } else if (fragment instanceof DTFragment) {
+            ((DTFragment) fragment).loadFirstPage();
+        } else if (fragment instanceof BYHFragment) {
+            ((BYHFragment) fragment).reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Returns the tab position of the given channel, matched by channel id, or -1 when the channel
+     * is null or no longer among the tabs.
+     */
+    private int findTabPosition(ChannelItem channel) {
+        if (channel == null || channel.channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabChannels.size(); i++) {
+            if (channel.channelId.equals(tabChannels.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -651,7 +715,8 @@
         if (channelRequestCode == requestCode) {
 
             // The tab rebuild runs after a 150 ms delay instead of at once. setupTabs(null) then
-            // reads the channel list that ChannelActivity saved.
+            // reads the channel list that ChannelActivity saved and returns to the page of the
+            // channel selected before the editor opened, when that channel is still listed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
